The password change screen does not always end with exactly one clear result. If the server's reply has no rows, the progress dialog closes and the user is told nothing. If the reply has several rows, every row posts its own toast, and success can call finish more than once. A row with empty text shows a blank toast and wipes the fields. Each attempt should give one message, decided by the first row. A reply with no rows or no text should say the server gave no response and keep the typed passwords.

Today the worker thread in callFunction makes the SOAP call, parses the reply with XmlParserBranch, and then loops over myXMLHandler.list. For every DataModelBranch row it posts a separate Runnable to the UI thread. If the row text equals "OK", that Runnable shows the success toast and calls finish(). Otherwise it shows the row text as a toast and calls resetFields(). The progress dialog is dismissed in a finally block on the worker thread itself. It is not closed by any of the Runnables that carry the result.

Nothing in that arrangement guarantees one outcome per attempt. If the list is null the dialog simply disappears and the screen sits there, and the code comments even say so. An empty list behaves the same way, because the loop never runs. For a user this looks like the button did nothing, and they cannot tell whether the password changed. A reply with two rows of "OK" queues two success toasts and two finish() calls. A reply whose first row is a refusal and whose second is "OK" shows the refusal, clears the fields, and then closes the screen with a success message. That is contradictory feedback for one tap.

A second weak spot sits inside each row. getPasswordChangeResult() is compared with equals("OK") directly. If the row's text is empty, the else branch shows an empty toast and clears all three fields, as though the server had refused with a reason. If the text is null, the equals call throws. That is caught and reported as "Cannot Connect to Server. Please Try again...", which is wrong, because the server was reached.

The cause is structural. The decision about what happened is spread across the loop, and each branch owns its own piece of UI. What I want is for the worker to settle a single outcome and then hand it to the UI thread once. The dialog should be closed in that same step, so the order is fixed: the dialog goes away, then exactly one message appears.

I considered keeping the loop and just breaking after the first posted Runnable. That fixes the duplicate toasts but leaves the null/empty list silent, the empty-text refusal, and the dialog dismissed separately off the UI thread. I also considered adding a fallback Runnable after the loop for the empty case. That would add a third place that posts UI work, which is the opposite of what I want. Collapsing everything into one outcome value and one post is simpler and covers all the cases at once.

So I introduce four private int constants in the class for the possible results: changed, refused, no reply, and failed. The worker declares an outcome starting at the failed value and a server message starting at null, both before the try. Inside the try, after parsing, it takes the text of the first row only if the list is non-null and non-empty. If that text is null or blank after trimming, the outcome becomes no reply. If it equals "OK", the outcome becomes changed. Otherwise the outcome becomes refused and the text is kept as the message. The catch block prints the stack trace and sets the outcome to failed, as before.

The finally block copies the two values into finals and posts one Runnable. That Runnable dismisses Loading if it is still showing and then calls a new private method that turns the outcome into UI. I keep the finally rather than posting after the catch. That way even an Error that escapes the catch still ends with the dialog gone, which matches the existing comment that the finally block closes the dialog whatever happens.

The new method keeps the existing texts and behaviour wherever they already made sense. Changed shows "Password Changed Successfully..." and calls finish(). Refused shows the server text and calls resetFields(). The failed case shows "Cannot Connect to Server. Please Try again...". The only new text is for the no-reply case: "No Response from Server. Please Try again...". In that case I deliberately do not clear the fields, because the server said nothing about the passwords and retyping them would be pointless.

Two worked examples make the difference concrete. Suppose the reply parses to an empty list. Under the present lines, the dialog closes and no toast appears. Under the new lines, the outcome is no reply: the dialog closes, "No Response from Server. Please Try again..." appears, and the three fields keep what the user typed. Now suppose the reply has two rows, the first "Old Password is wrong" and the second "OK". Today the user sees the refusal, the fields clear, and then the screen closes with a success toast. With the new lines only the first row counts. The user sees "Old Password is wrong", the fields clear, and the screen stays open.

Edge cases: a first row whose text is spaces only is treated as no reply, since trim() leaves nothing. A text like " OK " with spaces is not equal to "OK", so it is still shown as a refusal, exactly as today. I do not loosen the success test, because the server's exact "OK" is the contract and I do not want to change what counts as success. A null list and an empty list both land in no reply. A null row text is now handled before equals is called, so it no longer falls into the connection-failure message. The request still goes out with the same parameter names, values and method name. Nothing about what the server receives changes.

The comments need to follow the code. The class header currently says each row posts either a success toast or the server's message. It has to describe the single outcome decided by the first row, including the new no-reply and failure cases. The comment beside ProgressDialog.show says the worker's finally block closes the dialog. It now closes it by posting to the UI thread, so I reword it. The loop comments about null lists posting nothing and two rows posting two toasts describe behaviour that goes away, so they go with the loop. The comments about finish() after the toast and about the cleared fields move into the new method next to the calls they explain.

BranchHome only starts this activity with an Intent, and BranchHomeTest opens it, so nothing outside depends on the loop or on the order of posted Runnables. The activity's fields, button listeners, validateData and resetFields keep their signatures. The caller-visible changes are these: one message per attempt, a new message for an empty or textless reply with the fields kept, and a null row text now reported as no reply instead of a connection failure.

A test should pin down each outcome through a stubbed reply. An empty list should give the no-reply toast, leave the fields untouched, and keep the activity open. Two rows should give exactly one toast, taken from the first row. A first row of "OK" should finish the activity once. A refusal should show the server text and clear all three fields. A parse failure should still show the connection message. In every case, the dialog should no longer be showing by the time the message appears.

@@ -1,9 +1,12 @@
 /*
  * Changes the signed-in user's password. Change runs validateData and, only if it passes, sends
  * the entry ID and token from AppCommon with the old and new passwords to the PasswordChange SOAP
- * call on a worker thread. XmlParserBranch parses the XML reply into DataModelBranch rows. Each
- * row posts to the UI thread either a success toast that closes the screen or the server's own
- * message with the fields cleared. Reset clears the three fields.
+ * call on a worker thread. XmlParserBranch parses the XML reply into DataModelBranch rows. The
+ * first row alone decides a single outcome, which is posted once to the UI thread together with
+ * closing the progress dialog: "OK" shows a success toast and closes the screen, any other text
+ * is shown as the server's message with the fields cleared, a reply with no rows or no text says
+ * the server gave no response, and a failed call or parse says the server could not be reached.
+ * Reset clears the three fields.
  */
 package com.elvanix.akashgangacourier;
 
@@ -32,6 +35,12 @@
     Button btnChange, btnReset;
     AppCommon globalData;
     MyLibrary library;
+
+    // Outcome of one change attempt, decided on the worker and shown once on the UI thread.
+    private static final int RESULT_CHANGED = 0;
+    private static final int RESULT_REFUSED = 1;
+    private static final int RESULT_NO_REPLY = 2;
+    private static final int RESULT_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,8 @@
 
     private void callFunction() {
         if (validateData()) {
-            // Not cancelable; the worker's finally block is what closes it, whatever the outcome.
+            // Not cancelable; the worker's finally block posts the single outcome to the UI thread,
+            // and that post is what closes it, whatever the outcome.
             final ProgressDialog Loading = ProgressDialog.show(PasswordChange.this, "Please Wait ... ", "Changing Password", true, false);
             // single quotes are doubled before being sent, as UserLogin does for the login call
             final String rOldPass = edtOldPass.getText().toString().replace("\'", "\'\'");
@@ -117,6 +127,8 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int outcome = RESULT_FAILED;
+                    String serverMessage = null;
                     try {
                         String[] sParameterName = {"EntryID", "OldPass", "NewPass", "TokenNo"};
                         // Before sign-in, both session values are the empty strings that AppCommon
@@ -133,53 +145,71 @@
                         xr.parse(is);
 
                         List<DataModelBranch> dataFromHandler = myXMLHandler.list;
-                        // A null list posts nothing: the dialog closes and the screen stays with
-                        // no message.
-                        if (dataFromHandler != null) {
-                            // Every row is handled in turn, so a reply with two rows posts two
-                            // toasts, and a reply with no rows gives no message at all.
-                            for (final DataModelBranch xmlRowData : dataFromHandler) {
-                                // Success is only the exact text "OK"; any other text is treated
-                                // as the server's reason for refusing.
-                                if (xmlRowData.getPasswordChangeResult().equals("OK")) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "Password Changed Successfully...", Toast.LENGTH_SHORT).show();
-                                            // Runs after the toast is queued, so the message still
-                                            // shows once the screen closes.
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), xmlRowData.getPasswordChangeResult(), Toast.LENGTH_SHORT).show();
-                                            // The fields are cleared, so all three passwords must
-                                            // be typed again.
-                                            resetFields();
-                                        }
-                                    });
-                                }
-                            }
+                        // Only the first row decides the outcome, so a reply with more rows still
+                        // gives a single message.
+                        String reply = null;
+                        if (dataFromHandler != null && !dataFromHandler.isEmpty()) {
+                            reply = dataFromHandler.get(0).getPasswordChangeResult();
+                        }
+                        if (reply == null || reply.trim().length() == 0) {
+                            // No rows, or a row with no text: the server said nothing usable.
+                            outcome = RESULT_NO_REPLY;
+                        } else if (reply.equals("OK")) {
+                            // Success is only the exact text "OK".
+                            outcome = RESULT_CHANGED;
+                        } else {
+                            // Any other text is the server's reason for refusing.
+                            outcome = RESULT_REFUSED;
+                            serverMessage = reply;
                         }
                     } catch (Exception ex) {
                         // Any failure in the call or in parsing ends here with the same connection
                         // message.
                         ex.printStackTrace();
+                        outcome = RESULT_FAILED;
+                    } finally {
+                        final int finalOutcome = outcome;
+                        final String finalMessage = serverMessage;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getApplicationContext(), "Cannot Connect to Server. Please Try again...", Toast.LENGTH_SHORT).show();
+                                if (Loading.isShowing()) {
+                                    Loading.dismiss();
+                                }
+                                showOutcome(finalOutcome, finalMessage);
                             }
                         });
-                    } finally {
-                        Loading.dismiss();
                     }
                 }
             });
             t.start();
+        }
+    }
+
+    /**
+     * Shows the single result of a change attempt. Only a success closes the screen; every other
+     * result keeps it open.
+     */
+    private void showOutcome(int outcome, String serverMessage) {
+        switch (outcome) {
+            case RESULT_CHANGED:
+                Toast.makeText(getApplicationContext(), "Password Changed Successfully...", Toast.LENGTH_SHORT).show();
+                // Runs after the toast is queued, so the message still shows once the screen
+                // closes.
+                finish();
+                break;
+            case RESULT_REFUSED:
+                Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_SHORT).show();
+                // The fields are cleared, so all three passwords must be typed again.
+                resetFields();
+                break;
+            case RESULT_NO_REPLY:
+                // The typed passwords are kept, since the server said nothing about them.
+                Toast.makeText(getApplicationContext(), "No Response from Server. Please Try again...", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(getApplicationContext(), "Cannot Connect to Server. Please Try again...", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
